The update prompt chooses the wording of its accept button once, while it is being filled, but a tap acts on the download state at that later moment. If the package finishes downloading while the prompt is on screen, the button still offers to update, yet tapping it opens the installer. The button should keep telling the truth while the user is looking at it: it should switch to the install wording shortly after the package is ready, and be correct again when the user returns to the prompt. Nothing should keep running while the prompt is in the background.

The accept button's label is decided once. While the views are filled, the frame reads the download item, compares its state with 3, and picks either install_in_ota_dialog or update_in_ota_dialog. After that nothing here touches the text again. The field comment states the other half of the story: the item is read a second time on accept, so the click acts on the state at click time. Two reads at two moments means that the promise on the button and the action behind it can differ.

Take an item that exists with state 1 when the prompt opens. The condition is false, so the button reads update_in_ota_dialog. Suppose the state becomes 3 ten seconds later while the user is still reading the description. Under the present lines the label stays on the update text, and a tap then takes the state 3 path, which installs from the save path. With the label re-read while the prompt is in front, the next check sees 3 and the button changes to install_in_ota_dialog within about a second.

The case is reachable because the prompt can be opened independently of the download. I know that both the application class and the notification manager build an intent for this activity, so the user can probably arrive here from a notification while a download is still under way. A forced update makes it more likely that the prompt stays up for a while, since the cancel button is hidden then.

The simplest idea would be to refresh only in onResume. That corrects the label after the user comes back from another screen, but it misses the main case, where the prompt stays in front the whole time and no lifecycle callback happens. Being told by the manager when the download completes would be neater than asking, but whether it announces that to activities, and with which message, still has to be checked. I do not want to hang behaviour on a guess about that, so I ask the manager through the getter the frame already uses.

So I use a Handler with a Runnable that refreshes the label and posts itself again after 1000 milliseconds. One second is quick enough that the wording rarely lags behind the state by a noticeable amount, and slow enough that the work is negligible, assuming the getter merely returns an object the manager already holds, which is probably so. The short window that remains is harmless, because the click still reads the state for itself.

The loop starts in onResume and its pending callback is removed in onPause. Running the Runnable directly in onResume, rather than only posting it, means the label is right as soon as the prompt returns to the front and not a second later. Removing it in onPause keeps the Handler from holding the activity through a queued callback, and covers closing too, since a resumed activity is paused on its way out. I see no need for a separate stop on accept or cancel.

The choice between the two texts moves into one method, refreshAcceptLabel, which is called from the filling code and from the loop. The rule itself stays as it is: state 3 gives the install text, and everything else, including a null item, gives the update text. Because the loop does not stop at state 3, the label also goes back to the update wording if the manager later returns an item in another state or none at all. Stopping at the first 3 would save almost nothing and would recreate the same mismatch in the other direction.

The button has to become a field, because the method runs long after the filling code has returned. It is assigned only when there is update info. Without info the frame calls finish during onCreate, and Android then skips onResume, so the loop never starts with a null button. I leave a comment on that point, because the dependency is easy to break by starting the loop from somewhere else.

Setting a TextView's text can trigger a new layout even when the text is identical, and doing that every second would be wasteful. The method therefore compares the wanted string with the button's current text through contentEquals and calls setText only when they differ. With state 1 on ten checks in a row, the button is written once at the start and then left alone; when the state turns to 3, it is written once more.

A test should drive the activity with a stubbed manager. With a null item or state 1 the button shows the update text; after the stub switches to 3 and the main looper advances by 1000 milliseconds, it shows the install text. A second test should pause the activity, switch the state, advance the looper and find the label unchanged, then resume and find it correct at once. A third should open the frame with no update info and check that it closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a client update prompt filled from the update manager's current update info. onCreate gets
  * the manager, then fills the version, title and description, and sets the accept button's label.
+ * While the frame is resumed, that label is kept in step with the download state.
  * If there is no update info, it shows a failure toast and closes at once. Accept runs
  * doUpdateClient, which starts a download, installs the saved package or retries the download, and
  * then finishes. Every call to finish, whether from a button, message 4502 or the missing-info
@@ -9,6 +10,7 @@
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,27 @@
     private ClientUpdateManager clientUpdateManager;
 
     /**
-     * Download item, read once when the views are filled and again on accept, so the click acts on
-     * the download state at click time.
+     * Download item, read again on every label refresh and on accept, so the label and the click
+     * both follow the current download state.
      */
     private ClientUpdateDownloadItem clientUpdateDownloadItem;
+
+    /**
+     * Pause between two refreshes of the accept button's label, in milliseconds.
+     */
+    private static final long ACCEPT_LABEL_REFRESH_INTERVAL = 1000;
+
+    private TextView acceptButton;
+
+    private final Handler acceptLabelHandler = new Handler();
+
+    private final Runnable acceptLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAcceptLabel();
+            acceptLabelHandler.postDelayed(this, ACCEPT_LABEL_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -58,6 +77,46 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Not reached when onCreate has finished the frame for lack of update info, so the accept
+        // button is always set here.
+        acceptLabelRefresher.run();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        acceptLabelHandler.removeCallbacks(acceptLabelRefresher);
+        super.onPause();
+
+    }
+
+    /**
+     * Sets the accept button's label from the current download state.
+     */
+    private void refreshAcceptLabel() {
+
+        clientUpdateDownloadItem = clientUpdateManager.getClientUpdateDownloadItem();
+
+        // State 3 is the state in which doUpdateClient installs from the item's save path, so the
+        // button reads "install" then and "update" in every other case, including no item yet.
+        int labelId = R.string.update_in_ota_dialog;
+        if (clientUpdateDownloadItem != null && clientUpdateDownloadItem.getState() == 3) {
+            labelId = R.string.install_in_ota_dialog;
+        }
+
+        // Only a changed label is set, to spare the button a new layout on every refresh.
+        String label = getString(labelId);
+        if (!label.contentEquals(acceptButton.getText())) {
+            acceptButton.setText(label);
+        }
+
+    }
 
     /**
      * 初始化数据
@@ -84,20 +143,9 @@
             describeTextView.setText(clientUpdateInfo.getContent());
 
 
-            clientUpdateDownloadItem = clientUpdateManager.getClientUpdateDownloadItem();
-
             // 接受按钮
-            TextView acceptButton = (TextView) findViewById(R.id.acceptButton);
-
-            // State 3 is the state in which doUpdateClient installs from the item's save path, so
-            // the button reads "install" then and "update" in every other case, including no item
-            // yet.
-            if (clientUpdateDownloadItem != null && clientUpdateDownloadItem.getState() == 3) {
-                acceptButton.setText(getResources().getString(R.string.install_in_ota_dialog));
-            }
-            else {
-                acceptButton.setText(getResources().getString(R.string.update_in_ota_dialog));
-            }
+            acceptButton = (TextView) findViewById(R.id.acceptButton);
+            refreshAcceptLabel();
 
             acceptButton.setOnClickListener(this);
             // 取消按钮
